The remark multicaster breaks when its handler list changes while a remark is being delivered. Each dispatch reads the list size once and then indexes into the live list. So a handler that removes itself, or another handler, from inside a callback makes the multicaster skip a handler and then fail with an IndexOutOfBoundsException instead of delivering the remark. Adding and removing handlers from one thread while another thread reports remarks is also unsafe.

The handler set should be safe to change at any time, including from inside a callback. Each remark should go to exactly the handlers registered when its delivery began, in registration order.

The helper keeps its subscribers in a raw `ArrayList` called `handlers`. All five dispatch methods (`fatalError`, `error`, `warning`, `info` and `remark`) use the same loop. Each reads `int n = handlers.size()`, walks `i` from 0 to `n - 1`, and calls `handlers.get(i)` on the live list each time. `addXmlRemarkHandler` and `removeXmlRemarkHandler` change that same list in place. Nothing separates the list being read from the list being changed, so the loop's idea of the list can disagree with the list itself.

The comment in `fatalError` covers only the case of a handler added during dispatch. That case really is harmless: `n` was read before the addition, so the new handler is not reached. Removal is not covered, and removal is exactly the case that breaks.

Take handlers `[A, B, C]`, where A removes itself from inside `warning`. Today `n` is 3. At i=0 A is called and the list shrinks to `[B, C]`. At i=1 `get(1)` returns C, so B never sees the warning. At i=2 `get(2)` throws IndexOutOfBoundsException. That exception is not a SAXException, so it escapes to whoever reported the remark as an unexpected runtime failure. If A instead removes C, the list becomes `[A, B]`, B is called at i=1, and `get(2)` throws again. One-shot handlers and handlers that detach on a fatal error are normal things to write, so this is a real failure mode, not a theoretical one.

There is also a threading problem. A remark channel is probably fed by whatever thread is parsing or validating, while handlers may be wired up or torn down elsewhere. A plain `ArrayList` read and written from different threads without synchronisation gives no guarantees at all.

One option is to keep the list and copy it into an array at the start of every dispatch. That fixes the reentrancy problem, but it allocates on every remark. Remarks are the hot path and handler changes are rare, so that cost sits in the wrong place. A second option is to iterate the list directly. That only swaps the IndexOutOfBoundsException for a ConcurrentModificationException. A third option is to wrap everything in `synchronized`. That would hold a lock while foreign handler code runs, which risks deadlock if a handler calls back into the helper from another thread, and it still leaves the reentrancy problem unsolved.

I am going with copy-on-write. The handlers live in an array that is never changed after it is published. `addXmlRemarkHandler` builds a new array one longer with the new handler at the end. `removeXmlRemarkHandler` builds a new array one shorter without the first matching entry. Either way the new array is then assigned to the field. Each dispatch method reads the field once into a local `snapshot` and loops over that. Dispatch takes no lock and allocates nothing, and any change made mid-delivery simply produces a new array that this delivery never looks at.

The field becomes `volatile`, so a newly published array is visible to a dispatching thread without locking. Writers still need to be serialised, or two concurrent adds could each copy the same old array and one would be lost. For that I add a private `lock` object and take it only inside add and remove. I use a dedicated object rather than `synchronized` on `this`, because outside code can hold the helper's own monitor and there is no reason to let that interfere. The empty starting state is a shared static empty array, `NO_HANDLERS`, so a new helper with no subscribers allocates no array.

The existing contracts stay as they are. Order is still insertion order, because add appends at the end and remove keeps the relative order of everything else. There is still no duplicate check, so a handler added twice is called twice per remark. Removal still takes out only the first matching entry. To match what `ArrayList.remove(Object)` does, the search calls `remarkHandler.equals(element)` and treats a null argument as matching a null element. Removing a handler that was never added still leaves the set unchanged: the search returns -1 and no new array is published. A null handler can still be added, just as the list allowed, and dispatching to it still fails with a NullPointerException, just as `handler.fatalError` on a null element does today.

Exception behaviour does not change. If a handler throws SAXException, the loop stops, the handlers after it are skipped, and the exception reaches the caller. The comment in `fatalError` says this and stays true. The loop still holds no catch, so that part is untouched.

The comment that does become incomplete is the one about reading the size once. It has to say that the handler set is read once at the start of delivery. A handler added during delivery is not called for that remark, and a handler removed during delivery is still called for it if it was registered when delivery began. The second half is a small visible difference. With A removing C from `[A, B, C]`, C now receives the current remark and stops receiving remarks from the next one on. Today the same call ends in an exception, so nobody can be depending on the old result.

With the new code, the first example (A removes itself from `[A, B, C]`) calls A, B and C once each, in that order, throws nothing, and leaves the registered set as `[B, C]`. The second example (A removes C) also calls A, B and C, and leaves `[A, B]`. A helper with no handlers still drops the remark silently, because the loop runs over a zero-length array.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer used, so both imports go. The raw `List` with its `(XmlRemarkHandler)` casts in every dispatch method also goes, which makes the loops shorter and typed. The field's Javadoc, which talks about insertion order, is extended to say that the array is replaced rather than changed, since that is the invariant everything else relies on. The class's public surface is unchanged: same constructor, same channel methods, and the same add, remove and five remark methods with the same signatures and throws clauses. Any wiring that goes through `getChannel` keeps working.

Tests should pin down the following. A handler that removes itself inside each of the five callbacks does not stop the others from receiving the remark, and no exception escapes. A handler added inside a callback is not called for that remark but is called for the next one. A handler removed inside a callback by an earlier handler still gets the current remark and not the next one. Duplicate registration gives double delivery, and removing once leaves one copy. Removing an unregistered handler is a no-op. A SAXException from the second of three handlers reaches the caller, and the third handler is not called. Insertion order is kept after a remove from the middle. A simple stress test, with one thread adding and removing handlers while another reports remarks, should finish without exceptions or lost registrations.

@@ -4,9 +4,6 @@
 import com.tibco.xml.channel.remark.XmlRemarkSupplierMulticast;
 import com.tibco.xml.data.context.XmlContext;
 import com.tibco.xml.runtime.IBlackBox;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -94,12 +91,11 @@
     public void fatalError(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
         // Handlers are notified in the order they were added, and with none the remark is dropped.
         // If one throws SAXException, the later ones are skipped and the exception reaches the
-        // caller. The size is read once, so a handler added during dispatch is not called for this
-        // remark.
-        int n = handlers.size();
-        for (int i=0; i < n; i++) {
-            XmlRemarkHandler handler = (XmlRemarkHandler) handlers.get(i);
-            handler.fatalError(context, locator, exception, code);
+        // caller. The handler set is read once at the start, so a handler added during dispatch is
+        // not called for this remark, and a handler removed during dispatch still receives it.
+        XmlRemarkHandler[] snapshot = handlers;
+        for (int i=0; i < snapshot.length; i++) {
+            snapshot[i].fatalError(context, locator, exception, code);
         }
     }
 
@@ -107,10 +103,9 @@
      * @see com.tibco.xml.channel.remark.XmlRemarkHandler#error(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
      */
     public void error(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        int n = handlers.size();
-        for (int i=0; i < n; i++) {
-            XmlRemarkHandler handler = (XmlRemarkHandler) handlers.get(i);
-            handler.error(context, locator, exception, code);
+        XmlRemarkHandler[] snapshot = handlers;
+        for (int i=0; i < snapshot.length; i++) {
+            snapshot[i].error(context, locator, exception, code);
         }
     }
 
@@ -118,10 +113,9 @@
      * @see com.tibco.xml.channel.remark.XmlRemarkHandler#warning(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
      */
     public void warning(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        int n = handlers.size();
-        for (int i=0; i < n; i++) {
-            XmlRemarkHandler handler = (XmlRemarkHandler) handlers.get(i);
-            handler.warning(context, locator, exception, code);
+        XmlRemarkHandler[] snapshot = handlers;
+        for (int i=0; i < snapshot.length; i++) {
+            snapshot[i].warning(context, locator, exception, code);
         }
     }
 
@@ -129,10 +123,9 @@
      * @see com.tibco.xml.channel.remark.XmlRemarkHandler#info(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
      */
     public void info(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        int n = handlers.size();
-        for (int i=0; i < n; i++) {
-            XmlRemarkHandler handler = (XmlRemarkHandler) handlers.get(i);
-            handler.info(context, locator, exception, code);
+        XmlRemarkHandler[] snapshot = handlers;
+        for (int i=0; i < snapshot.length; i++) {
+            snapshot[i].info(context, locator, exception, code);
         }
     }
 
@@ -140,10 +133,9 @@
      * @see com.tibco.xml.channel.remark.XmlRemarkHandler#remark(com.tibco.xml.data.context.XmlContext, org.xml.sax.Locator, java.lang.Exception, java.lang.String)
      */
     public void remark(XmlContext context, Locator locator, Exception exception, String code) throws SAXException {
-        int n = handlers.size();
-        for (int i=0; i < n; i++) {
-            XmlRemarkHandler handler = (XmlRemarkHandler) handlers.get(i);
-            handler.remark(context, locator, exception, code);
+        XmlRemarkHandler[] snapshot = handlers;
+        for (int i=0; i < snapshot.length; i++) {
+            snapshot[i].remark(context, locator, exception, code);
         }
     }
 
@@ -152,7 +144,15 @@
      */
     public void addXmlRemarkHandler(XmlRemarkHandler remarkHandler) {
         // There is no duplicate check, so a handler added twice is notified twice per remark.
-        handlers.add(remarkHandler);
+        // The array in use is never changed in place; a new one replaces it, so a dispatch that is
+        // already running keeps working on the handlers it started with.
+        synchronized (lock) {
+            XmlRemarkHandler[] current = handlers;
+            XmlRemarkHandler[] grown = new XmlRemarkHandler[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = remarkHandler;
+            handlers = grown;
+        }
     }
 
     /* (non-Javadoc)
@@ -160,13 +160,44 @@
      */
     public void removeXmlRemarkHandler(XmlRemarkHandler remarkHandler) {
         // Removes only the first entry equal to the argument. A handler that was never added
-        // leaves the list unchanged.
-        handlers.remove(remarkHandler);
-    }
-
-    /**
-     * Holds handlers in insertion order, which is the order used for dispatch.
-     */
-    private List handlers = new ArrayList();
+        // leaves the list unchanged. As with adding, a new array replaces the one in use.
+        synchronized (lock) {
+            XmlRemarkHandler[] current = handlers;
+            int index = indexOf(current, remarkHandler);
+            if (index < 0) {
+                return;
+            }
+            XmlRemarkHandler[] shrunk = new XmlRemarkHandler[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+            handlers = shrunk;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given handler, or -1 if there is none.
+     * Equality follows the same rule as java.util.List.remove(Object).
+     */
+    private static int indexOf(XmlRemarkHandler[] array, XmlRemarkHandler remarkHandler) {
+        for (int i = 0; i < array.length; i++) {
+            if (remarkHandler == null ? array[i] == null : remarkHandler.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final XmlRemarkHandler[] NO_HANDLERS = new XmlRemarkHandler[0];
+
+    /**
+     * Serialises changes to the handler set. Dispatch never takes this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds handlers in insertion order, which is the order used for dispatch. The array is
+     * replaced, never modified, so dispatch may read it without locking.
+     */
+    private volatile XmlRemarkHandler[] handlers = NO_HANDLERS;
 
 }
